On the screen where new users pick Facebook friends, the result of a friendship action is tied to the exact list entry that was tapped. The list is set up again each time the screen starts, so an answer that arrives afterwards can miss the person's current row, or make the screen look up a row that does not exist. We want a successful send, cancel, accept or ignore to show on whichever row represents that person now. People scrolled out of view should cause no wasted row building. Requests, tracking events and resulting statuses must stay the same.

Each of the four working callbacks, sendFriendRequest, cancelFriendRequest, submitFriendRequest and ignoreFriendRequest, reads the user's "friendship" link, builds a POST or DELETE and passes statusListener as the success callback. That callback sets the new status on the User object captured at the tap, asks the adapter for that object's position and hands the number to updateItemAtPosition.

The weak point is the word "captured". The request is asynchronous, and the class comment says the list is pointed at its link each time the screen starts. If someone taps, leaves the screen and comes back, the list has probably been filled with fresh User objects by the time the answer arrives. The callback then changes an object no row displays, and the row that stands for the person keeps its old action.

What happens next depends on adapter.getPosition. I expect it to behave like the platform's array-backed adapters and give -1 for an unknown object, unless User defines equality in a way that bridges reloads; that still has to be checked. Nothing in updateItemAtPosition tests for -1. With a first visible position of 0 it asks for child -1, gets null, and then calls getView with position -1, which probably throws from inside a success callback.

There is a quieter fault in the same method. Its comment says that for a row scrolled off screen nothing visible changes, which is true, but the method still calls getView with a null view. That has the adapter build a whole row and throw it away. It is harmless to the user, yet it is work done for nothing on the main thread.

The cure is to identify the person by something that survives a reload. The file already offers it: every request goes to the user's "friendship" link with a null body, so the link alone has to tell the server whom the action concerns. Two User objects with the same friendship link therefore stand for the same person. I prefer that to relying on equals in User, whose rules I would have to confirm, and to matching on a name, which need not be unique.

I considered fixing only the symptom by returning early when the position is negative. That removes the likely exception but leaves the reloaded row showing an action the user has already taken, which invites a second tap. Stopping the list from being set up again on each start would also narrow the window, but it would take away the refresh that returning to the screen gives now, and nobody should lose that as a side effect.

So the callback walks the rows the ListView currently has. For each item that is a User and is either the tapped object itself or has the same friendship link, it stores the status and redraws the row. The identity test comes first, so the ordinary case, where the list still holds the same object, does not depend on links at all. If one person occupies two rows, both are updated. The tapped object also still gets its status directly, as now, in case it is no longer in the list but something else holds it.

I take the rows from the ListView's own adapter rather than from the UserAdapter field. getFirstVisiblePosition counts in the list's positions, and if the list view adds a header, those differ from the positions getPosition returns. Walking the list's adapter keeps both numbers in one scale. Such extra rows may carry no User, hence the instanceof test. With this, nothing outside onCreate needs the adapter, so it can become a local variable there.

The redraw converts the list position to a child index and stops unless that index lies between 0 and the child count, excluding the count itself. Take position 12 with first visible position 10 and, say, eight children: the index is 2 under both the present and the new code, and that child is rebound. Take position 3 with the same first position: the index is -7. Today getChildAt gives null and getView builds a row that is dropped; afterwards the method simply returns. The status is already on the item, so the row picks it up when it is next bound.

The reload case is the one that matters most. Suppose the user taps add on someone, the list is refilled, and that person now sits at position 4 as a new object with the first visible position at 0. At present, SENT goes to the old object and the lookup probably yields -1. Under the new code the walk finds the matching link at position 4, sets SENT on that object and rebinds child 4.

The four request bodies differ only in the verb, the tracking event and the status to store. Since the callback now also needs the link the request was sent to, I would rather read it once per verb than thread it through four copies. One helper posts and one deletes, and the delete helper always clears the status, because both of its callers pass null today. The event names and labels stay in the callbacks, and the error handler passed to each request remains the activity itself. Accepting a request keeps storing SENT, as it does now; whether another status would suit it better is a separate question.

Some rows might lack links. Today the link is read only for tapped users, while the walk reads it for every row, so a missing links object must not break the loop. The comparison therefore tolerates both a missing links object and a missing link, and treats either as no match unless the row is the tapped object. The walk costs one pass over the loaded rows per successful answer, which is small beside the network call that precedes it.

One narrow race remains. If the answer arrives while a reload is still under way and the server prepared that reload before handling the request, the late page can still bring the old status. Remembering answers and laying them over later pages would cover it, but it could equally hide newer state from the server, for instance a friend accepting in the meantime. I leave the server's later word in charge. The public callbacks and the class name are unchanged, so LoginSignupActivity, which starts this screen with a plain intent, is unaffected.

Tests should pin down the behaviour at the point where the answer arrives. With the same object still listed and visible, its status changes and its child is rebound. With an equivalent object swapped in under the same link, the new object gets the status. With the person absent, no row is asked for and nothing throws. With the person off screen, the status changes but getView is not called. A row without links beside a matching one should not disturb the walk, and cancel and ignore should both end with a null status.

@@ -3,9 +3,10 @@
  * or ignore friendship requests from that list. onCreate binds the list view and installs a
  * UserAdapter whose rows are disabled. onStart points the list at the profile's "facebook_friends"
  * link each time the screen starts. Each FriendzoneListener callback logs an analytics event and
- * sends an asynchronous POST or DELETE to the user's "friendship" link, and on success
- * statusListener updates that user's status and redraws their row. The Done menu action moves on
- * to MainNavActivity.
+ * sends an asynchronous POST or DELETE to the user's "friendship" link. On success the new status
+ * goes to whichever rows stand for that person at that moment, matched by the "friendship" link,
+ * because the list may have been loaded again since the tap. The Done menu action moves on to
+ * MainNavActivity.
  */
 package com.garsaria.spontacts.frontend;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Adapter;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -37,8 +39,6 @@
 
 	@BindView(R.id.listFBFriends) FriendsListView userlistView;
 
-	private UserAdapter adapter;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +59,7 @@
 		}
 		setTitle(getString(R.string.fb_friends_title));
 		// Returning false from isEnabled makes no row selectable or clickable as a whole.
-		adapter = new UserAdapter(this, UserAdapter.ActionIcon.FRIEND_ADD) {
+		UserAdapter adapter = new UserAdapter(this, UserAdapter.ActionIcon.FRIEND_ADD) {
 			@Override
 			public boolean isEnabled(int position) {
 				return false;
@@ -109,14 +109,49 @@
 	}
 
 	/**
-	 * Redraws one row in place by converting the adapter position to an index among the visible
+	 * Stores status on every row that currently stands for the given user and redraws those rows.
+	 * The rows come from the list view's own adapter, so their positions are on the same scale as
+	 * its first visible position. When the person is no longer listed, nothing happens.
+	 */
+	private void updateRowsOf(User user, String friendshipUrl, User.FriendshipStatus status) {
+		Adapter rows = userlistView.getListView().getAdapter();
+		for (int position = 0; position < rows.getCount(); position++) {
+			Object item = rows.getItem(position);
+			// Rows that the list view adds itself need not carry a user.
+			if (item instanceof User && isSamePerson((User) item, user, friendshipUrl)) {
+				((User) item).setFriendshipStatus(status);
+				redrawRowIfVisible(position);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a listed user is the one a request was made for. After a reload the list holds
+	 * new objects, so the link the request went to decides when the objects differ.
+	 */
+	private boolean isSamePerson(User listed, User requested, String friendshipUrl) {
+		if (listed == requested) {
+			return true;
+		}
+		if (listed.getLinks() == null) {
+			return false;
+		}
+		String listedUrl = listed.getLinks().getLink("friendship");
+		return listedUrl != null && listedUrl.equals(friendshipUrl);
+	}
+
+	/**
+	 * Redraws one row in place by converting the list position to an index among the visible
 	 * children and asking the adapter to rebind that child. For example, position 12 with first
-	 * visible position 10 gives child 2. When the row is scrolled off screen there is no such
-	 * child, and nothing visible changes.
-	 */
-	private void updateItemAtPosition(int position) {
-		int first = userlistView.getListView().getFirstVisiblePosition();
-		View view = userlistView.getListView().getChildAt(position - first);
+	 * visible position 10 gives child 2. A row that is scrolled off screen has no such child and
+	 * is left alone, since it is bound again when it scrolls into view.
+	 */
+	private void redrawRowIfVisible(int position) {
+		int child = position - userlistView.getListView().getFirstVisiblePosition();
+		if (child < 0 || child >= userlistView.getListView().getChildCount()) {
+			return;
+		}
+		View view = userlistView.getListView().getChildAt(child);
 		userlistView.getListView().getAdapter().getView(position, view, userlistView);
 	}
 
@@ -128,20 +163,13 @@
 	@Override
 	public void sendFriendRequest(User user) {
 		TrackingHelper.trackAnalyticsEvent(TrackingHelper.EventCategory.FRIENDSHIP, "sendFriendRequestFB", "Signup");
-		String url = user.getLinks().getLink("friendship");
-		// The body is null. The user's status becomes SENT only once the response arrives.
-		DatabindRequest<BaseResponse> postFriendRequest = DatabindRequest.post(getSession(), url, null, BaseResponse.class, statusListener(user, User.FriendshipStatus.SENT), this);
-		postFriendRequest.executeAsync();
+		postFriendship(user, User.FriendshipStatus.SENT);
 	}
 
 	@Override
 	public void cancelFriendRequest(User user) {
 		TrackingHelper.trackAnalyticsEvent(TrackingHelper.EventCategory.FRIENDSHIP, "cancelFriendRequestFB", "Signup");
-		String url = user.getLinks().getLink("friendship");
-		// A null status makes the listener clear the user's friendship status after the delete
-		// succeeds.
-		DatabindRequest<BaseResponse> deleteFriendRequest = DatabindRequest.delete(getSession(), url, null, BaseResponse.class, statusListener(user, null), this);
-		deleteFriendRequest.executeAsync();
+		deleteFriendship(user);
 	}
 
 	@Override
@@ -151,29 +179,46 @@
 	@Override
 	public void submitFriendRequest(User user) {
 		TrackingHelper.trackAnalyticsEvent(TrackingHelper.EventCategory.FRIENDSHIP, "friendshipAcceptButtonClicked", "Facebook");
-		String url = user.getLinks().getLink("friendship");
-		DatabindRequest<BaseResponse> postFriendRequest = DatabindRequest.post(getSession(), url, null, BaseResponse.class, statusListener(user, User.FriendshipStatus.SENT), this);
-		postFriendRequest.executeAsync();
+		postFriendship(user, User.FriendshipStatus.SENT);
 	}
 
 	@Override
 	public void ignoreFriendRequest(User user) {
 		TrackingHelper.trackAnalyticsEvent(TrackingHelper.EventCategory.FRIENDSHIP, "friendshipdeletedButtonClicked", "Facebook");
+		deleteFriendship(user);
+	}
+
+	/**
+	 * Posts to the user's "friendship" link with a null body. The user's status becomes the given
+	 * one only once the response arrives.
+	 */
+	private void postFriendship(User user, User.FriendshipStatus status) {
 		String url = user.getLinks().getLink("friendship");
-		DatabindRequest<BaseResponse> deleteFriendRequest = DatabindRequest.delete(getSession(), url, null, BaseResponse.class, statusListener(user, null), this);
+		DatabindRequest<BaseResponse> postFriendRequest = DatabindRequest.post(getSession(), url, null, BaseResponse.class, statusListener(user, url, status), this);
+		postFriendRequest.executeAsync();
+	}
+
+	/**
+	 * Sends a delete to the user's "friendship" link. The null status makes the listener clear the
+	 * user's friendship status after the delete succeeds.
+	 */
+	private void deleteFriendship(User user) {
+		String url = user.getLinks().getLink("friendship");
+		DatabindRequest<BaseResponse> deleteFriendRequest = DatabindRequest.delete(getSession(), url, null, BaseResponse.class, statusListener(user, url, null), this);
 		deleteFriendRequest.executeAsync();
 	}
 
 	/**
 	 * Builds the success callback that all four request methods share. It stores status on the
-	 * given user (null clears it), then redraws the row found by the user's adapter position.
-	 */
-	private Response.Listener<BaseResponse> statusListener(final User user, final User.FriendshipStatus status) {
+	 * given user (null clears it), then on the rows that stand for that person when the response
+	 * arrives, which may hold other objects than the one that was tapped.
+	 */
+	private Response.Listener<BaseResponse> statusListener(final User user, final String friendshipUrl, final User.FriendshipStatus status) {
 		return new Response.Listener<BaseResponse>() {
 			@Override
 			public void onResponse(BaseResponse response) {
 				user.setFriendshipStatus(status);
-				updateItemAtPosition(adapter.getPosition(user));
+				updateRowsOf(user, friendshipUrl, status);
 			}
 		};
 	}
